Friendly fire is only blocked for melee hits. As soon as the damager is not a player, the arena damage listener lets the damage through, so a teammate's arrow, trident, snowball or other projectile still hurts the victim. In V2 arenas the same gap lets enemy teams shoot each other before the central egg is broken, even though melee between them is blocked.

Projectile damage should follow the same team rules as direct hits, judged by the player who shot or threw it. Damage from mobs, explosions or projectiles with no player behind them should keep passing as it does today.

For a player victim, `onEntityDamage` returns early whenever `event.getDamager()` is not a `Player`. The inline comment even lists "flecha" among the things that fall into that branch. An arrow is its own entity, so a bow shot arrives with the arrow as the damager. The handler then stops before it looks up either team, and the damage is never cancelled. Only melee hits from a player reach the comparison of `pataca.nombre` with `precibe.nombre` and the V2 check on `isBrokenEggCentral()` and `isCentralTeam()`. Two players on team "rojo" can therefore kill each other freely with bows. In a V2 arena, two non-central teams can do the same before the egg falls.

The right way to judge a projectile hit is by whoever launched it. Bukkit exposes that through `Projectile.getShooter()`. I add a small private helper that turns the damager into the responsible player. A `Player` damager is returned as is. For a `Projectile`, the shooter is returned when it is a player. Anything else gives null. The rest of the handler then stays exactly as it is, running on that player.

I keep the shooter in a plain `Object` before the `instanceof Player` test. That way the code does not depend on whether the server API types the shooter as `LivingEntity` or as `ProjectileSource`, and it needs no extra import beyond `Entity` and `Projectile`.

I considered widening the instanceof check in place with a nested cast inside the handler. A helper keeps the handler readable and gives one place to extend later, for example for primed TNT with a source. I only cover projectiles here, because that is the gap the early return clearly describes.

The main edge case is a player hit by his own projectile, for example an arrow shot straight up, or a snowball or ender pearl that comes back. Today that damage passes, because the damager is the arrow and not a player. If the team rules applied to it, the shooter and the victim would share a team and the damage would be cancelled. That is a change nobody asked for. So when the resolved attacker equals the victim, I return without cancelling, as before.

Projectiles from skeletons or dispensers resolve to null and keep passing, which matches today's behaviour and the comment about mobs and explosions. Non-player victims still go to the else branch and are cancelled as before. Melee between players gives the same result as now, because the helper returns the damager unchanged. The header comment and the method's Javadoc have to say that projectiles count, and the old "flecha, mob o explosión" remark needs rewording, since arrows from players no longer fall through.

Some examples, for a normal arena. A player on team "azul" shoots a teammate: today the damage passes; afterwards the shooter resolves, the names match, and the event is cancelled. An "azul" player shoots a "rojo" player: the names differ and `isV2Arena()` is false, so the damage passes both before and after. In a V2 arena with the egg intact and neither team central, that cross-team arrow passes today. Afterwards it is cancelled, matching how melee is treated there. An arrow from a skeleton gives a null attacker, so the handler returns and the damage passes, as now.

A test should pin down several cases: a same-team arrow is cancelled, a cross-team arrow passes in a normal arena, and a cross-team arrow in a V2 arena is cancelled before the egg breaks and passes after. It should also cover a self-inflicted arrow and a mob arrow, which both stay uncancelled. `getTeamJugadorInArena` probably returns a team for any player who is in the arena. Shooters are still looked up the same way as melee attackers, so I leave that lookup unchanged.

@@ -4,7 +4,9 @@
 import zaldelix.Zaldelix;
 import zaldelix.Equipo;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -20,7 +22,8 @@
 	}
 
 	/**************************************
-	 * onEntityDamage: cancela el daño entre players del mismo equipo
+	 * onEntityDamage: cancela el daño entre players del mismo equipo,
+	 * tanto directo como con proyectiles
 	 * 
 	 * @param event EntityDamageByEntityEvent
 	 ***************************************/
@@ -32,14 +35,17 @@
 		if(!plugin.getAdminArenas().isWorldArena(world)) return;
 		Arena arena = plugin.getAdminArenas().arenas.get(world);
 
-		// Players on the same team never damage each other. In normal arenas all other player
-		// damage passes. In V2 arenas, cross-team damage passes only once the central egg is
-		// broken or if either side is the central team. A non-player victim never takes damage
-		// from an entity, and a player takes damage that no player deals as it comes.
+		// Players on the same team never damage each other, whether they hit directly or with a
+		// projectile they shot or threw. In normal arenas all other player damage passes. In V2
+		// arenas, cross-team damage passes only once the central egg is broken or if either side
+		// is the central team. A non-player victim never takes damage from an entity, and a player
+		// takes damage that no player deals as it comes. A player hurt by his own projectile
+		// also takes the damage as it comes.
 		if(event.getEntity() instanceof Player) {
-			if(!(event.getDamager() instanceof Player)) return; // flecha, mob o explosión
 			Player player1 = (Player) event.getEntity(); // Player que recibe daño
-			Player player2 = (Player) event.getDamager(); // Player que pega
+			Player player2 = getAtacante(event.getDamager()); // Player que pega, directamente o con un proyectil
+			if(player2 == null) return; // mob, explosión o proyectil que no lanzó ningún player
+			if(player2.equals(player1)) return; // Su propio proyectil
 			Equipo precibe = arena.getTeamJugadorInArena(player1); // Team al que pertenece el player que recibe daño
 			Equipo pataca = arena.getTeamJugadorInArena(player2); // Team al que pertenece el player que pega
 			
@@ -63,4 +69,19 @@
 		}
 	}
 
+	/**************************************
+	 * getAtacante: devuelve el player responsable del daño
+	 * 
+	 * @param damager Entity que causa el daño
+	 * @return el player que pega o que lanzó el proyectil, o null si no hay ninguno
+	 ***************************************/
+	private Player getAtacante(Entity damager) {
+		if(damager instanceof Player) return (Player) damager;
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) return (Player) shooter;
+		}
+		return null;
+	}
+
 }
